Leaving read-only mode does not fully work in the shop picker. Once a row has been drawn as read-only it goes on swallowing taps after read-only is turned off and the list is redrawn. The row can then look selectable while a tap on it never reaches the list. Rows drawn after read-only is switched off should respond to taps just as rows that were never read-only do, including rows the list reuses. Read-only rows must still ignore taps, and pickers that never use read-only must behave as they do today.

The binding code treats read-only as a one-way step. When `readOnly` is true it calls `convertView.setOnClickListener(null)`, and when it is false it does nothing to the row. That would be fine if every bind started from a fresh view, but the `else` branch just above takes the holder from an existing `convertView`, so whatever an earlier bind did to the row is still there.

The call looks like it only clears a listener, but on Android it does more. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, even when the argument is null. A clickable row consumes the touch itself, so the list never sees an item click. That side effect is probably the whole reason the call is there, since it is what makes a read-only row inert. It also means the row needs an explicit step to become live again, and no such step exists.

Take a row whose layout leaves it non-clickable, which is probably the case here. It is bound with `readOnly` true, so its listener is null and `isClickable()` becomes true. Then `setReadOnly(false)` is called and the list is redrawn, reusing that row. Under the present lines the condition is false, nothing runs, and `isClickable()` is still true with no listener behind it, so the tap disappears. Under the new lines the same bind finds `tapsBlocked` true, puts clickable back to the recorded false and clears the flag, so the tap goes through to the list. A row that was only ever bound with `readOnly` false has `tapsBlocked` false, and neither version touches it.

The shortest fix would be `convertView.setClickable(readOnly)` on every bind, but it claims too much. `SelectBranchShopAdapter` extends this class, and a subclass may attach its own listener to a row once, when the row is first created. Forcing clickable to false on each ordinary bind would silently disable that listener in a picker that never uses read-only. Restoring only rows that this class has blocked avoids that, which is why the holder needs a flag as well as a remembered value.

For the remembered value I take `isClickable()` right after inflation, before any binding has happened, and do not assume false. If the layout ever declares the row clickable, that setting survives a trip through read-only. Reading the value at the moment of blocking is the other option, but by then a listener may have made the row clickable, and blocking throws that listener away. Restoring true at that point would leave a clickable row with nothing behind it, which is the very fault I am fixing.

Blocking still clears the listener on every read-only bind, not just the first, so a listener attached between two binds is dropped as it is now. What this does not do is bring back a listener that read-only removed, because `View` offers no public way to read it first. A subclass that sets a listener on each bind after calling the parent gets a clickable row again by itself. One that sets it only once would need its own handling, and whether any subclass does so still has to be checked.

I keep both halves in one small private method beside `setReadOnly`, so blocking and unblocking read as a pair and the bind has a single call. The setter still only stores the field, so a redraw remains the caller's job and a row changes only when it is next bound. I say so in its comment, because otherwise someone could expect taps to return the moment the setter is called.

A test should bind a row with read-only on and check that it is clickable, then switch read-only off, pass the same view back as `convertView`, and check that its clickable state equals the inflated one. Repeating the on and off cycle on that view guards the flag being set again on a second block. A last case should give a row a listener without ever using read-only, rebind it, and check that the listener still fires, since that is what the simpler `setClickable(readOnly)` would break.

@@ -54,6 +54,7 @@
 			itemView.codeText = (TextView) convertView.findViewById(R.id.txt_shop_code);
 			itemView.checkImage = (ImageView) convertView.findViewById(R.id.imgCheck);
 			itemView.tagText = (TextView) convertView.findViewById(R.id.img_ico_tag);
+			itemView.clickableAsInflated = convertView.isClickable();
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ListItemView) convertView.getTag();
@@ -66,9 +67,7 @@
 		itemView.codeText.setText(String.format(context.getString(R.string.gyl_msg_shop_code_format_v1),
 				StringUtils.defaultIfBlank(shopVO.getCode(), context.getString(R.string.gyl_msg_none_v1))));
 
-		if (readOnly) {
-			convertView.setOnClickListener(null);
-		}
+		bindRowTaps(convertView, itemView);
 
 		itemView.nameText.setTag(shopVO);
 
@@ -114,8 +113,29 @@
 		this.ignoreSelection = ignoreSelection;
 	}
 
+	/**
+	 * Read-only rows swallow taps. The list is not refreshed here, so a row starts or stops
+	 * swallowing them the next time it is bound.
+	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Blocks taps on a read-only row, and undoes the block when a reused row is bound again after
+	 * read-only was switched off. Rows that were never blocked are left alone, so a listener set
+	 * on them elsewhere keeps working.
+	 */
+	private void bindRowTaps(View row, ListItemView itemView) {
+		if (readOnly) {
+			// Even with null this makes the row clickable, so the row consumes the tap and the
+			// list gets no item click.
+			row.setOnClickListener(null);
+			itemView.tapsBlocked = true;
+		} else if (itemView.tapsBlocked) {
+			row.setClickable(itemView.clickableAsInflated);
+			itemView.tapsBlocked = false;
+		}
 	}
 
 	/**
@@ -132,5 +152,13 @@
 		TextView codeText;
 		ImageView checkImage;
 		TextView tagText;
+		/**
+		 * Whether the row was clickable when inflated, before any bind changed it.
+		 */
+		boolean clickableAsInflated;
+		/**
+		 * Set while the row swallows taps because its last bind was read-only.
+		 */
+		boolean tapsBlocked;
 	}
 }
